For each application we can ask which mashup security mode is in force, but not how it came about. A mode of "ERROR" reads the same whether a deployer configured it, the init parameter was missing and the fallback applied, or some code set it by hand. A manual change also wipes out the mode that was loaded earlier. Callers should be able to ask, per application, where the current mode came from and which mode was last loaded, even after a manual change. The modes returned today must stay exactly as they are.

The helper keeps one static map from application id to mode, and the value in that map is a bare String. Reading is a cast and a lookup, and storing is a plain put. That is enough to answer what the mode is, and nothing else. Everything known at the moment of storing, such as whether the value came from the init parameter or from the fallback, is gone once the put has run.

The load path shows the loss most clearly. It has two branches, one for a missing or empty parameter and one for a given value, and both end in the same two-argument setMashupSecurityMode call that a manual change goes through. So three different events produce identical state. The comment in the private setter says that the most recent load or set wins, which is a sensible rule, but it also means that a manual set erases the loaded mode completely.

Two inputs make this concrete. With the "scui-xapi-mashup-security-mode" parameter absent, the map ends up holding "ERROR" from DEFAULT_MASHUP_SECURITY_MODE. With the parameter explicitly set to "ERROR", the map also ends up holding "ERROR". Somebody checking a deployment cannot tell a deliberate choice from a parameter that was forgotten or misspelled. With the new lines the mode is still "ERROR" both times, but the source is "DEFAULT" in the first case and "INIT_PARAMETER" in the second.

The manual case is the other half. Suppose the parameter is "WARN" and code later sets "ERROR" by hand. Today the map simply holds "ERROR" and "WARN" has vanished from the helper. Afterwards the mode is still "ERROR", the source is "MANUAL", and the loaded mode still answers "WARN". That is the pair of facts one needs to see that an application no longer runs with the mode it was deployed with.

I could keep the existing map and add a second one for sources and a third for loaded modes. I don't like that: three puts for one event means a reader can catch the maps halfway through an update, with a new mode beside an old source. A small immutable ModeEntry holding the mode, the source and the loaded mode keeps a single put per change, so any entry a reader gets is consistent in itself. Two separate accessor calls can of course still straddle a change, but each answer is a correct one for its moment.

Another option is to compute the source on demand by reading the init parameter again and comparing it with the mode in force. That gives wrong answers exactly where they matter. If the parameter is "ERROR" and someone also sets "ERROR" by hand, the comparison sees no difference and reports a configured mode. The source has to be recorded when the value is stored, because only the storing code knows it.

So the private setter takes the source as a third argument. The two branches of the load pass their own source, and the public setter taking a ServletContext passes the manual one. For a load, the loaded mode is the mode being stored. For a manual set, it is carried over from the previous entry, or is null if there was none. That makes the setter a read followed by a write, and since the method is already synchronized and every store goes through it, two simultaneous sets cannot lose the loaded mode between them.

Existing behaviour has to hold. The platform's initializer servlet loads the mode with its ServletContext, and the XAPI action utilities read it back through an SCUIContext, so both the signatures and the results need to stay put. The lookup still returns null before any load or set, which now needs an explicit check because there may be no entry to take the mode from. The load still returns the same string it stores, and it still stores a given value unchecked.

A few corners need a decision. An application with neither a load nor a set has no source, so the accessor returns null, in line with the mode lookup. A manual set before any load gives the source "MANUAL" and a null loaded mode, which is truthful. Manually setting a null mode makes the mode lookup return null today, and it will keep doing so; only the source reveals that something was set. A load after a manual set replaces the entry, so the source goes back to the parameter or the default, matching the rule that the latest call wins.

The sources are public String constants rather than a richer type, since modes are already passed around as Strings here and callers can compare these the same way. Each new accessor gets both an SCUIContext and a ServletContext form, because a caller may hold either one, and the pairing is already how this helper takes its arguments. The map itself stays a raw Map with a cast on the way out, to match the surrounding code; generics would be a separate matter.

Reads take no lock today and I leave that alone, because it is a separate question from what is stored. ModeEntry has only final fields, so a reader that obtains an entry sees all of it filled in. The map's comment needs to say that the values are now entries, and the comment in the setter has to mention that the loaded mode outlives a manual change, since on its own the old wording would now tell only half the story.

Tests should pin down the two "ERROR" cases with their different sources, an empty parameter counting as the default, and the loaded mode surviving two manual sets in a row, since the second one has to copy it from an entry that is itself manual. A reload after a manual set should bring back both the loaded mode and its source. Two contexts with different application ids should not affect each other, and an id that was never stored should give null from all three lookups.

@@ -10,11 +10,13 @@
 import javax.servlet.ServletContext;
 
 /**
- * This class is a helper class that facilitates with mashup security mode for SCUI/XAPI calls
+ * This class is a helper class that facilitates with mashup security mode for SCUI/XAPI calls.
+ * It also keeps track of where the mode of each application came from.
  */
 public class SCUIXAPIMashupSecurityHelper {
 	/**
-	 *  The map used to keep track of package/application wise mashup security modes
+	 *  The map used to keep track of package/application wise mashup security modes.
+	 *  The keys are application IDs and the values are ModeEntry objects.
 	 */
 	private static Map mashupSecurityModeMap = new HashMap();
 	
@@ -22,6 +24,13 @@
 	 * Used when the "scui-xapi-mashup-security-mode" init parameter is missing or empty.
 	 */
 	private static String DEFAULT_MASHUP_SECURITY_MODE = "ERROR";
+	
+	/**
+	 * The sources of a mashup security mode: the init parameter, the default mode or a manual set
+	 */
+	public static final String MODE_SOURCE_INIT_PARAMETER = "INIT_PARAMETER";
+	public static final String MODE_SOURCE_DEFAULT = "DEFAULT";
+	public static final String MODE_SOURCE_MANUAL = "MANUAL";
 	
 	/**
 	 * This method returns mashup security mode for this context
@@ -50,7 +59,46 @@
 	private static String getMashupSecurityMode(String applicationId){
 		// Returns null until loadSecureMashupSecurityMode or setMashupSecurityMode has run for the
 		// application. There is no lazy load.
-		return (String) mashupSecurityModeMap.get(applicationId);
+		ModeEntry entry = (ModeEntry) mashupSecurityModeMap.get(applicationId);
+		return entry == null ? null : entry.mode;
+	}
+	
+	/**
+	 * This method returns the source of the mashup security mode for this context
+	 * @param uiContext
+	 * @return one of the MODE_SOURCE constants, or null if no mode was loaded or set
+	 */
+	public static String getMashupSecurityModeSource(SCUIContext uiContext){
+		return getMashupSecurityModeSource(uiContext.getServletContext());
+	}
+	
+	/**
+	 * This method returns the source of the mashup security mode for this servlet context
+	 * @param servletContext
+	 * @return one of the MODE_SOURCE constants, or null if no mode was loaded or set
+	 */
+	public static String getMashupSecurityModeSource(ServletContext servletContext){
+		ModeEntry entry = (ModeEntry) mashupSecurityModeMap.get(SCUIUtils.getApplicationId(servletContext));
+		return entry == null ? null : entry.source;
+	}
+	
+	/**
+	 * This method returns the mode last loaded for this context, even if it was manually changed since
+	 * @param uiContext
+	 * @return the loaded mode, or null if no mode was loaded
+	 */
+	public static String getLoadedMashupSecurityMode(SCUIContext uiContext){
+		return getLoadedMashupSecurityMode(uiContext.getServletContext());
+	}
+	
+	/**
+	 * This method returns the mode last loaded for this servlet context, even if it was manually changed since
+	 * @param servletContext
+	 * @return the loaded mode, or null if no mode was loaded
+	 */
+	public static String getLoadedMashupSecurityMode(ServletContext servletContext){
+		ModeEntry entry = (ModeEntry) mashupSecurityModeMap.get(SCUIUtils.getApplicationId(servletContext));
+		return entry == null ? null : entry.loadedMode;
 	}
 
 	
@@ -73,10 +121,10 @@
 		// Missing and empty values both fall back to "ERROR". Any other value is stored as given,
 		// without checking it.
 		if(SCUIUtils.isVoid(mashupSecurityMode)){
-			setMashupSecurityMode(servletContext, DEFAULT_MASHUP_SECURITY_MODE);    
+			setMashupSecurityMode(SCUIUtils.getApplicationId(servletContext), DEFAULT_MASHUP_SECURITY_MODE, MODE_SOURCE_DEFAULT);
 			return DEFAULT_MASHUP_SECURITY_MODE;
 		}
-		setMashupSecurityMode(servletContext, mashupSecurityMode);
+		setMashupSecurityMode(SCUIUtils.getApplicationId(servletContext), mashupSecurityMode, MODE_SOURCE_INIT_PARAMETER);
 		return mashupSecurityMode;
 	}
 	
@@ -96,17 +144,39 @@
 	 */
 	public static void setMashupSecurityMode(ServletContext servletContext,
 			String mashupSecurityMode) {
-		setMashupSecurityMode(SCUIUtils.getApplicationId(servletContext), mashupSecurityMode);
+		setMashupSecurityMode(SCUIUtils.getApplicationId(servletContext), mashupSecurityMode, MODE_SOURCE_MANUAL);
 	}
 	
 	/**
 	 * This is a thread safe method used to set mashup security mode to specific application
 	 * @param applicationId
 	 * @param mashupSecurityMode
+	 * @param source one of the MODE_SOURCE constants
 	 */
-	private static synchronized void setMashupSecurityMode(String applicationId, String mashupSecurityMode){
+	private static synchronized void setMashupSecurityMode(String applicationId, String mashupSecurityMode, String source){
 		SCUILoggerHelper.getLogger(SCUIXAPIMashupSecurityHelper.class);
 		// Overwrites any earlier mode for the application. The most recent load or set wins.
-		mashupSecurityModeMap.put(applicationId, mashupSecurityMode);		
+		// A manual set keeps the loaded mode of the earlier entry.
+		String loadedMode = mashupSecurityMode;
+		if(MODE_SOURCE_MANUAL.equals(source)){
+			ModeEntry previous = (ModeEntry) mashupSecurityModeMap.get(applicationId);
+			loadedMode = previous == null ? null : previous.loadedMode;
+		}
+		mashupSecurityModeMap.put(applicationId, new ModeEntry(mashupSecurityMode, source, loadedMode));
+	}
+	
+	/**
+	 * The mode in force for one application, its source and the mode last loaded
+	 */
+	private static class ModeEntry {
+		private final String mode;
+		private final String source;
+		private final String loadedMode;
+		
+		private ModeEntry(String mode, String source, String loadedMode){
+			this.mode = mode;
+			this.source = source;
+			this.loadedMode = loadedMode;
+		}
 	}
 }
